The select-all tick in the shopping cart does not reflect the goods. Unticking one good leaves it lit, and a reload leaves it as it was. While a search is active, select-all also ticks goods that the search hides, so the user can act on items they never saw. A reload clears every tick and shows the whole cart even though a search term is still typed.

Select-all should cover and reflect only the goods on display, brand ticks should always agree with their goods, and a reload should keep both the search and the ticks of goods still in the cart.

The cart keeps its check state on the model objects, and three controls write to it: a good's tick, a brand's tick and select-all. The select-all icon is a fourth piece of state, because `binding.imgCk.isSelected` is flipped in its own click branch and then copied onto every item. In the code I am about to change, nothing sets that icon from the goods. It remembers the last click on itself, not the state of the cart.

That goes wrong as soon as the user touches a single good. Take a cart with brand A holding A1 and A2, and brand B holding B1. Select-all sets `imgCk` to selected and ticks everything. If the user then unticks B1, `toggleCartItem` clears B1 and brand B, but the icon stays selected. The next tap on select-all flips the icon to false and clears A1 and A2, although the user most likely wanted B1 ticked again. With the new lines, `updateSummary` finds one unticked good and sets the icon to false, so the next tap ticks all three.

The second fault concerns search. `afterTextChanged` puts a filtered list of goods into `binding.rv.models`, but the select-all branch walks `cartItems`, which is the whole cart. Suppose A1 is "Carbon rod", A2 is "Nylon line" and B1 is "Carbon reel", each with quantity 1, and the user types "carbon". The list shows A1 and B1. Select-all ticks A1, A2 and B1 today, and `totalQuantity` becomes 3 while two rows are on screen. Any action that works on the checked goods, which probably includes delete and pay, then takes A2 as well.

With the new lines the same tap ticks only A1 and B1, and `totalQuantity` is 2. Brand A stays unticked because A2 is unticked, and brand B becomes ticked. The select-all icon is lit, since both displayed goods are ticked. When the search field is cleared, the icon goes out, because A2 is on display again and is not ticked.

The third fault is in `getCartList`. It rebuilds `cartItems` from fresh objects and assigns the whole list to `binding.rv.models` without looking at the search field. A reload during a search therefore shows the full cart under a field that still holds "carbon". The flags on the old objects are dropped as well, and the comment at the top of the file says so.

All three faults come from state that is stored where it should be derived. I keep the goods' flags as the only source and compute the rest from them. A brand is ticked when all its goods are ticked, and select-all is lit when all the displayed goods are ticked. The alternative is to set `imgCk` by hand in each toggle, but that needs the same rule in several places, plus the reload and the search, and one of them would eventually be forgotten.

The definition of "displayed" belongs in one function, `getShownGoods`. It reads the text in `edSearch` and applies the same case-insensitive match on `product.name` that the text watcher applies today. `showCartItems` then chooses between `cartItems` itself, headers included, and the filtered goods. Both the text watcher and `getCartList` call it, so typing and reloading cannot disagree. I considered reading the goods back from the adapter's models instead, but that would make the selection logic depend on when the list was last assigned.

The brand rule moves into `updateBrandChecks`. At present `toggleCartItem` holds it as a loop for the one brand of the clicked good. Select-all under a search and the reload now need the same rule for every brand, because either can leave a brand partly ticked. One pass that groups goods by brand id covers all three callers. It does not rely on a brand's goods being adjacent, so an order such as A1, B1, A2 gives the right answer.

`toggleCartItem` keeps its row refreshes. It still notifies the clicked row, then looks up the brand header in the adapter's current models and notifies that row if it exists. In a filtered list there is no header, `indexOfFirst` returns -1 and the refresh is skipped, as it is today. The header's flag is still updated in `cartItems`, so it is right once the full list returns.

For the reload, I collect the ids of the checked goods after the `await` and just before `cartItems` is replaced. Reading them after the request matters, because a good ticked while the request runs would otherwise be missed. Goods that the server no longer returns simply find no match, so deleted or paid goods cannot come back as ticks. In the common case, where everything ticked has just been deleted, the new cart has no ticks and the select-all icon goes out. Today the icon would stay lit if select-all had been used to tick the goods.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, select-all would light up for an empty cart or for a search with no matches. With the check, tapping select-all on an empty list changes no flag and the icon stays off, whereas today the icon flips on with nothing to select. Brands do not have this problem, because `getCartList` adds a header only together with a good of that brand.

Deriving the icon inside `updateSummary` has one cost. `showCartItems` calls it, so the totals are recomputed on every change to the search text. That is a few passes over a cart, which is small, and it leaves one place responsible for the summary and the select-all icon. Goods ticked before a search and now hidden by it keep their ticks and still count in the totals. I leave that alone, because silently dropping earlier choices would be worse than counting them.

The comment at the top of the file has to change too, since it states that check flags do not carry over a reload. Nothing changes for callers: the other shop screens open the cart through `ShopCartActivity.start()`, and that call still takes no arguments. `getCartList` also keeps its signature.

Tests should pin down the two examples above: unticking B1 after select-all clears the icon, and select-all under "carbon" leaves A2 unticked and brand A unticked. A reload test should return a cart without one ticked good and check that the remaining ticks survive, that the brand ticks match them, and that the filtered list stays filtered. A last case should use a search term with no matches and check that select-all stays off after a tap.

@@ -2,11 +2,12 @@
  * Shows the user's shopping cart: it fetches cart entries, puts each brand header in front of its
  * goods in one flat list, and shows that list in a two-column hover grid. Check state lives on the
  * model objects themselves. Toggling a good, a brand or select-all changes those flags and
- * notifies the adapter, then updateSummary recounts the bottom totals from cartItems. Search shows
- * a separate filtered model list and leaves cartItems alone, while edit mode swaps the pay
- * controls for delete controls. Deleting and a pay-success event both reload through getCartList,
- * which replaces cartItems with freshly fetched objects, so check flags set on the old objects do
- * not carry over.
+ * notifies the adapter, then updateSummary recounts the bottom totals from cartItems. Only the
+ * goods' flags are a source of truth: a brand is checked when all its goods are, and select-all
+ * covers and reflects just the goods on display. Search shows a separate filtered model list and
+ * leaves cartItems alone, while edit mode swaps the pay controls for delete controls. Deleting and
+ * a pay-success event both reload through getCartList, which replaces cartItems with freshly
+ * fetched objects, carries the check flags over by cart id and keeps the current search applied.
  */
 package com.nornenix.fishing.ui.shop
 
@@ -149,27 +150,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Reading s.toString() on a null Editable gives "null", so only a non-null empty field
-            // shows the whole list.
             override fun afterTextChanged(s: Editable?) {
-                val input = s.toString()
-                if (StringUtils.isEmpty(input)) {
-                    // Putting cartItems back restores headers and goods, including check flags
-                    // changed while filtered, because the same objects are shared.
-                    binding.rv.models = cartItems // 输入为空时显示全部
-                } else {
-                    // 仅显示匹配的 ShopCartData 商品（忽略 ShopBrandData 标题）
-                    val filteredGoods = cartItems
-                        .filterIsInstance<ShopCartData>()
-                        .filter { goods ->
-                            // 商品名包含搜索关键词（不区分大小写）
-                            goods.product.name.contains(input, ignoreCase = true)
-                        }
-
-                    // The filtered list has no headers, so brand toggles cannot be reached while a
-                    // search is active.
-                    binding.rv.models = filteredGoods // 显示筛选结果
-                }
+                showCartItems()
             }
         })
     }
@@ -183,6 +165,8 @@
         // Awaited inside scopeNetLife, so the request is tied to the activity's lifecycle; on
         // failure the rest of the block does not run and the old list stays.
         var shopCartDataList = Get<MutableList<ShopCartData>>("/cart/list").await()
+        // Read after the request, so goods checked while it was running are included.
+        val checkedIds = getCheckedItems().map { it.id }.toSet()
         cartItems = mutableListOf()
         for (cartItemData in shopCartDataList) {
             // Linear search for an existing header with the same brand id, so each brand is added
@@ -191,10 +175,45 @@
             if(shopBrandData == null ){
                 cartItems.add(cartItemData.brand)
             }
+            // 仍在购物车中的商品保留勾选状态
+            if (cartItemData.id in checkedIds) {
+                cartItemData.checked = true
+            }
             cartItems.add(cartItemData)
         }
-        binding.rv.models = cartItems
+        updateBrandChecks()
+        showCartItems()
+    }
+
+    /**
+     * Goods the list displays for the current search text, or every good when the field is empty.
+     */
+    private fun getShownGoods(): List<ShopCartData> {
+        val keyword = binding.edSearch.text.toString()
+        val goodsList = cartItems.filterIsInstance<ShopCartData>()
+        if (StringUtils.isEmpty(keyword)) return goodsList
+        // 商品名包含搜索关键词（不区分大小写）
+        return goodsList.filter { goods -> goods.product.name.contains(keyword, ignoreCase = true) }
+    }
+
+    // 按当前搜索词刷新列表
+    private fun showCartItems() {
+        // The filtered list has no headers, so brand toggles cannot be reached while a search is
+        // active; the model objects are shared, so check flags changed there are kept.
+        binding.rv.models = if (StringUtils.isEmpty(binding.edSearch.text.toString())) {
+            cartItems
+        } else {
+            getShownGoods()
+        }
         updateSummary()
+    }
+
+    // 店铺勾选状态由其商品推导：所有商品都勾选时才勾选
+    private fun updateBrandChecks() {
+        val goodsByBrand = cartItems.filterIsInstance<ShopCartData>().groupBy { it.brand.id }
+        cartItems.filterIsInstance<ShopBrandData>().forEach { brand ->
+            brand.checked = goodsByBrand[brand.id].orEmpty().all { it.checked }
+        }
     }
 
     override fun onClick(v: View) {
@@ -218,16 +237,10 @@
             isSearching = !isSearching
             updateSearchViews()
         }else if (v === binding.imgCk || v === binding.tvCheckHint) {
-            // 全选/取消全选
-            binding.imgCk.isSelected = !binding.imgCk.isSelected
-
-            // 遍历列表，更新所有品牌和商品的选中状态
-            cartItems.forEach { item ->
-                when (item) {
-                    is ShopBrandData -> item.checked = binding.imgCk.isSelected
-                    is ShopCartData -> item.checked = binding.imgCk.isSelected
-                }
-            }
+            // 全选/取消全选：只作用于当前显示的商品，按钮状态由updateSummary更新
+            val checked = !binding.imgCk.isSelected
+            getShownGoods().forEach { goods -> goods.checked = checked }
+            updateBrandChecks()
 
             // 刷新RecyclerView
             binding.rv.bindingAdapter.notifyDataSetChanged()
@@ -277,6 +290,10 @@
     private fun updateSummary() {
         val selectedItems = getCheckedItems()
 
+        // 全选按钮跟随当前显示的商品，没有商品时不勾选
+        val shownGoods = getShownGoods()
+        binding.imgCk.isSelected = shownGoods.isNotEmpty() && shownGoods.all { it.checked }
+
         // 计算选中商品总数（包含多个相同商品）
         val totalQuantity = selectedItems.sumOf { it.quantity }
 
@@ -311,46 +328,15 @@
         // Refreshes just this row, using its position in the adapter's current models.
         adapter.notifyItemChanged(modelPosition)
 
-        // 1. 初始化店铺数据与标记
-        var shopBrandData: ShopBrandData? = null
-        // Starts true and drops to false at the first unchecked good of the same brand; the header
-        // is met before that break because each header sits in front of its brand's first good.
-        var allChecked = true
-
-        // 2. 遍历cartList：找到对应店铺 + 检查该店铺下所有商品是否全选
-        for (item in cartItems) {
-            when (item) {
-                // 找到当前商品所属的店铺
-                is ShopBrandData -> {
-                    if (item.id == goodsModel.brand.id) {
-                        shopBrandData = item
-                    }
-                }
-                // 检查当前店铺下的所有商品选中状态
-                is ShopCartData -> {
-                    // 只处理当前店铺的商品
-                    if (item.brand.id == goodsModel.brand.id) {
-                        // 只要有一个商品没选中 → 全选状态为false
-                        if (!item.checked) {
-                            allChecked = false
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // 3. 更新店铺的全选状态
-        shopBrandData?.let { shop ->
-            shop.checked = allChecked
-
-            // 找到店铺在当前列表中的位置并刷新
-            val shopPosition = adapter.models?.indexOfFirst { it is ShopBrandData && it.id == goodsModel.brand.id } ?: -1
-            // indexOfFirst gives -1 when no header with this id is in the adapter's models; then the
-            // refresh is skipped.
-            if (shopPosition != -1) {
-                this.adapter.notifyItemChanged(shopPosition)
-            }
+        // 2. 更新店铺的全选状态
+        updateBrandChecks()
+
+        // 3. 找到店铺在当前列表中的位置并刷新
+        val shopPosition = adapter.models?.indexOfFirst { it is ShopBrandData && it.id == goodsModel.brand.id } ?: -1
+        // indexOfFirst gives -1 when no header with this id is in the adapter's models, as in a
+        // filtered list; then the refresh is skipped.
+        if (shopPosition != -1) {
+            adapter.notifyItemChanged(shopPosition)
         }
         // Totals are recounted after every single-item toggle so the bottom bar matches the new
         // flags.
